The first-crossing times on link-expansion rows can only be worked out against the most severe threshold level. Planners who want to act earlier, when a link is predicted to reach its major, minor or tip level, have no way to ask for that, even where those levels are configured. Let a caller choose which of the four levels the first-crossing times, and any sort on them, are based on. A direction without the chosen level should use the nearest more severe one it has, and a cluster threshold should always apply. Existing calls and the alarm flags must behave as they do today.

The first-crossing time is the column that tells a planner when a link needs more capacity. In `updateFirstCrossingTime` the limit for each direction is read with `getValues().get(1).getRaiseValue()`, once for source to sink and once for sink to source. The literal 1 is the whole policy: whatever else an indicator's threshold map holds, only the entry under key 1 decides the date.

That map is clearly meant to hold more than one entry. The class has named severity keys for it, and the constants for press, major, minor and tip describe a descending scale. An operator who has configured a major level at 80 and a press level at 90 has already said that 80 matters, yet the date on the row ignores it. Expansion work has lead time, so a date tied to the most severe level may come too late to be useful.

What I need is a way for the caller to say which level counts as crossed. The natural place is the entry point, because the level has to be known before the limits are read, and the sort that follows works on whatever the rows hold by then. If the level arrives at the entry and is passed down to `updateFirstCrossingTime`, the dates are written against it first and a sort on them follows the same choice with no extra work.

I considered reading the level from `ExpansionTblReq`, which already carries the period and the cluster UUID. That model lives elsewhere and is probably part of a remote interface, so a new field there would be a wider change than this need justifies. An argument keeps the choice inside this class, and whoever wants to expose it in a request later can map it on.

Two places in the program call `covertThresholdCrossingData` with three arguments, one for export and one for the data service. Both must keep compiling and keep getting the same dates. So the three-argument method stays and forwards to a four-argument one with the press level, and the existing body moves under the longer signature. Nothing in either caller has to change.

For the type of the argument I prefer a small public enum, `CrossingLevel`, to a bare int. The severity constants are private, and an int would let a caller pass 5 for clear or one of the keys in the second set, none of which makes sense as a level to cross. The enum offers exactly press, major, minor and tip, and each constant carries the existing severity key, so the numbers are not written out a second time.

The harder question is what to do when the chosen level is not configured. Clearing the column would read as if no crossing were predicted, which is misleading when a press limit exists. Throwing would make one incomplete indicator spoil a whole table. I settle on stepping towards the more severe side: tip looks at key 4, then 3, then 2, and ends at 1. The planner then gets a date for the nearest level that really exists, and never one that is stricter than requested.

Take a source-to-sink indicator with a raise value of 90 under key 1 and 80 under key 2, and predicted steps of 70, 82 and 91. Today `sourceToSinkValue` is 90, so the third step is the first to reach it. With the press level the new helper `getCrossingValue` skips its loop and returns the key 1 value, again 90, and the third step is again the answer. With the major level it returns 80, and the second step, 82, becomes the first crossing.

With the tip level on that same indicator, keys 4 and 3 have no entry, so the helper reaches key 2 and returns 80 as well. If the sink-to-source indicator holds only key 1, at 85, its limit is 85 for every level. The two directions are resolved separately, so in one table the two columns may rest on different levels. I think that is right, since each column answers for its own direction, and the Javadoc says so.

The cluster threshold is the extreme case of this. `getClusterThreshold` wraps a single value under level key 1, because a cluster has one limit and no scale. A cluster value of 75 therefore gives 75 whether press or tip is asked for. That falls out of the same fallback without a special branch, but it is easy to overlook, so I extend the comment there to record that the first-crossing limit depends on it.

An entry can exist under a key and still have no raise value. I treat that like an absent entry for the levels above key 1 and keep stepping. Key 1 itself is read just as it is today: a null raise value there is still passed on as null, and a missing key 1 entry still fails when the search gets that far. I do not want to soften that here, because it would alter what existing calls do.

The `thresStatus` flags are a separate matter. They report whether a row's value is critical, and whoever displays them probably relies on that meaning. Letting the chosen level shift them would change the sense of an existing output, so the level feeds only the two limits handed on for the first-crossing times. The Javadoc of the longer method states this, so nobody expects the flags to follow.

One thing still has to be checked on the configuration side. If a level that an operator has switched off is stored with a raise value of 0 instead of being left out, choosing it would make nearly every link cross at the first step. I expect unused levels to be absent, but that should be confirmed before a screen offers the choice. Calls that stay on the press level never read the other keys for the first-crossing times, so those dates are not exposed to it.

Tests should pin the compatible path first: the three-argument call and the four-argument call with press give identical rows. Then the 90 and 80 example should give the third step for press and the second for major. A tip request with keys 4 and 3 missing should match the major result, a cluster request should give the same dates for all four levels, and `thresStatus` should be equal across levels for the same row. Last, a descending sort on a first-crossing column should follow the dates of the chosen level.

@@ -71,6 +71,30 @@
     private static final int CLEARD_SEVERITY = 10;
     
     /**
+     * 计算首次跨阈值时间所依据的门限等级
+     *
+     * The levels run from the most severe to the least severe, and each one carries its key in an
+     * indicator's threshold-value map. Clear and the D-suffixed levels are not offered, since
+     * reaching them is not a crossing of its own.
+     */
+    public enum CrossingLevel {
+        
+        PRESS(PRESS_SEVERITY),
+        
+        MAJOR(MAJOR_SEVERITY),
+        
+        MINOR(MINOR_SEVERITY),
+        
+        TIP(TIP_SEVERITY);
+        
+        private final int severity;
+        
+        CrossingLevel(int severity) {
+            this.severity = severity;
+        }
+    }
+    
+    /**
      * Keys of each status entry that getThresholdLevel builds for the thresStatus JSON.
      */
     private static final String ALARM_LEVEL = "alarmLevel";
@@ -139,9 +163,31 @@
     
     /**
      * 根据入参判断是否需要转化第一次手动扩容时间或跨阈值状态
+     *
+     * The first-crossing times are based on the press level.
      */
     public static void covertThresholdCrossingData(String resType, ExpansionTblReq expansionTblReq,
         List<Map<String, String>> expandedList)
+        throws ServiceException {
+        covertThresholdCrossingData(resType, expansionTblReq, expandedList, CrossingLevel.PRESS);
+    }
+    
+    /**
+     * 根据入参判断是否需要转化第一次手动扩容时间或跨阈值状态，首次时间按指定的门限等级计算
+     *
+     * A first-crossing time is that of the first predicted step at or above the raise value of
+     * crossingLevel, and a sort on one of those times follows the same choice. Each direction
+     * that lacks the level uses its nearest more severe one, so the two directions may rest on
+     * different levels. The thresStatus flags do not depend on crossingLevel and still mark only
+     * critical values.
+     *
+     * @param resType 资源类型
+     * @param expansionTblReq 扩容预测表格请求
+     * @param expandedList 待补充的行数据，直接在原列表上修改
+     * @param crossingLevel 首次跨阈值时间所依据的门限等级
+     */
+    public static void covertThresholdCrossingData(String resType, ExpansionTblReq expansionTblReq,
+        List<Map<String, String>> expandedList, CrossingLevel crossingLevel)
         throws ServiceException {
         
         // Rows of any other resource type are left unchanged and unsorted.
@@ -156,7 +202,8 @@
             // With no thresholds the crossing columns and thresStatus are not written, but the
             // sort below still runs on whatever the rows already hold.
             if (!thresholdList.isEmpty()) {
-                updateFirstCrossingTime(resType, expansionTblReq, expandedList, thresholdList);
+                updateFirstCrossingTime(resType, expansionTblReq, expandedList, thresholdList,
+                    crossingLevel);
             }
             
             QueryOrder queryOrder = expansionTblReq.getOrder();
@@ -217,7 +264,8 @@
             return new ArrayList<>();
         }
         // The one value serves as raise, clear and low value of level key 1, which
-        // getThresholdInfo reads as the press level.
+        // getThresholdInfo reads as the press level. getCrossingValue falls back to that key from
+        // every other CrossingLevel, so the cluster value applies whichever level is asked for.
         ThresholdValue thresholdValue = new ThresholdValue();
         thresholdValue.setRaiseValue(threshold);
         thresholdValue.setClearValue(threshold);
@@ -247,11 +295,35 @@
     }
     
     /**
+     * 获取指定等级的门限值，未配置时逐级取更严重等级的门限值
+     *
+     */
+    private static Double getCrossingValue(IndicatorThreshold indicatorThreshold,
+        CrossingLevel crossingLevel) {
+        Map<Integer, ThresholdValue> values = indicatorThreshold.getValues();
+        
+        // A smaller key is a more severe level. Example: with only keys 1 and 2 configured, TIP
+        // tries 4 and 3 in vain and returns the raise value of key 2.
+        for (int key = crossingLevel.severity; key > PRESS_SEVERITY; key--) {
+            ThresholdValue thresholdValue = values.get(key);
+            if (thresholdValue != null) {
+                Double raiseValue = thresholdValue.getRaiseValue();
+                if (raiseValue != null) {
+                    return raiseValue;
+                }
+            }
+        }
+        
+        return values.get(PRESS_SEVERITY).getRaiseValue();
+    }
+    
+    /**
      * 更新手动扩容的时间，和跨阈值状态
      *
      */
     private static void updateFirstCrossingTime(String resType, ExpansionTblReq expansionTblReq,
-        List<Map<String, String>> expandedList, List<IndicatorThreshold> thresholdList) {
+        List<Map<String, String>> expandedList, List<IndicatorThreshold> thresholdList,
+        CrossingLevel crossingLevel) {
             
         IndicatorThreshold sourceToSink = null;
         IndicatorThreshold sinkToSource = null;
@@ -268,14 +340,14 @@
         }
         
         Double sourceToSinkValue = null;
-        // Only the raise value of level key 1 is used as each direction's first-crossing
-        // threshold, so every indicator found here must have a key-1 entry.
+        // Each direction resolves the requested level on its own. Level key 1 is the last resort,
+        // so every indicator found here should have a key-1 entry.
         if (sourceToSink != null) {
-            sourceToSinkValue = sourceToSink.getValues().get(1).getRaiseValue();
+            sourceToSinkValue = getCrossingValue(sourceToSink, crossingLevel);
         }
         Double sinkToSourceValue = null;
         if (sinkToSource != null) {
-            sinkToSourceValue = sinkToSource.getValues().get(1).getRaiseValue();
+            sinkToSourceValue = getCrossingValue(sinkToSource, crossingLevel);
         }
         
         // Each row gets both first-crossing columns set or cleared, plus a thresStatus JSON
